The architecture file name check lets through names that cannot become a usable file. A name such as "core/model" or "a:b" passes with no error, even though the created file would land in a subfolder or fail to be created. A name that matches an existing sub-directory also passes silently. The duplicate-file check also runs once per known architecture extension, so the same warning can appear more than once. Names containing path separators or other reserved characters should be rejected, and a clash with a directory should be an error. Each problem should be reported only once.

Today `isValid` trims the input and reports an empty name. Otherwise it walks over `CoreFileType.ARCHITECTURE.getExtensions()` and does all of its work inside that loop. For each extension it first asks whether the trimmed input ends with it. If so, it adds "Extension will be added automatically." and breaks. If not, it builds the real file name from the input plus the default extension, lists the directory and warns when a non-directory entry has that name, ignoring case. The `valid` flag is always true when it is tested, because the only path that sets it to false breaks out first. It is leftover scaffolding.

Because the directory scan sits inside the extension loop, it runs once for each extension the loop reaches before one that the input ends with. With more than one architecture extension, a name that clashes with an existing file gets the same warning once per extension. A name that ends with the second extension is worse: the first pass scans the directory for a name built from the extension-bearing input, and may warn about it, before the second pass adds the extension error. The extension question and the existence question are separate. Each should be answered once, in that order.

The bigger gap is that nothing looks at the characters of the name. Take the input "  core/model ". Today it trims to "core/model", matches no extension, and produces a file name with a slash in it. No directory entry's name can contain a slash, so the scan finds nothing, and the result has no errors and no warnings. The user is told the name is fine, and the later file creation either goes into a sub-folder or fails. The same holds for ':', '*', '?', '"', '<', '>', '|' and the backslash, which at least one common platform refuses in file names. I want a fixed set of these characters. The input is scanned once, and every distinct offending character is named in a single error. With the new checks, "core/model" yields "Must not contain any of the characters '/'", and "a:b|c:d" yields "Must not contain any of the characters ':|'".

The second gap is the `!nextFile.isDirectory()` filter. It skips a directory whose name equals the file name about to be created, so that case yields nothing. A file cannot be written where a directory of that exact name exists, so this is not a harmless overwrite like the existing-file case. It should be an error. Suppose the input is "layers" and a sub-directory named "layers" plus the default extension already exists. Today the result is clean. With the change it carries an error saying the directory already contains a sub-directory of that name. The existing-file case stays a warning with exactly the same text, because overwriting a file is a choice the user may make deliberately.

I keep `isValid` short and move the three checks into private helpers: one for whether any architecture extension is present, one that collects illegal characters, and one that scans the directory. I considered keeping the loop and adding a second loop for characters. But that preserves the nesting that causes the repeated scan, and it keeps the dead `valid` flag. Separate helpers also give each check its own comment in place of the long inline ones, which move with the code and stay accurate.

The order of checks matters for what the user sees. The empty check comes first and is untouched. Then comes the extension check, as before, and it still stops everything else. Next come illegal characters, which also skip the directory scan, because a name the file system cannot hold makes a collision question meaningless. Only a clean name reaches the scan. The scan keeps the case-insensitive comparison and the tolerance for a null listing, and it stops at the first matching entry. Comparing directories case-insensitively as well is deliberate. It matches the file comparison, and it errs on the safe side on file systems that fold case.

The `ValidationResult` is still created from `StringUtility.areEqual(currentInput, newInput)` on the untrimmed inputs, so the "unchanged" flag behaves as before. Trimming still happens before any check, so surrounding blanks are never treated as illegal. Nothing public changes: the constructor, `getDirectory` and the signature of `isValid` stay, and callers through `ITargetArchitectureFileValidator` only see the new messages. Those callers probably display errors and warnings as they come, so no further adaptation is expected, but that is worth checking wherever the messages are shown.

A test should pin down several cases. A name with one illegal character gets exactly one error naming it. A name with repeated illegal characters lists each only once. An input ending in an architecture extension gets only the extension error, with no warning, even when a matching file exists. An existing file of the target name, in any case, gets exactly one warning. A same-named sub-directory gets an error. Whitespace-only input still gets only "Must not be empty".

The header comment at the top of the class should say that the name's characters are also checked, so it still describes what the class does.

@@ -1,6 +1,6 @@
 /*
- * Checks a proposed architecture file name against a directory and collects errors and warnings in
- * a ValidationResult.
+ * Checks a proposed architecture file name for a superfluous extension and for characters that cannot
+ * appear in a file name, then against a directory, and collects errors and warnings in a ValidationResult.
  */
 package com.landavex.sonargraph.core.controller.system.architecturalview;
 
@@ -13,6 +13,8 @@
 
 public final class TargetArchitectureFileValidator implements ITargetArchitectureFileValidator
 {
+    private static final String ILLEGAL_NAME_CHARACTERS = "/\\:*?\"<>|";
+
     private final TFile directory;
 
     public TargetArchitectureFileValidator(TFile directory)
@@ -42,41 +44,81 @@
         }
         else
         {
-            for (final String nextExtension : CoreFileType.ARCHITECTURE.getExtensions())
+            if (hasArchitectureExtension(newInput))
             {
-
-                boolean valid = true;
-
                 // Names are entered without extension: input ending in any architecture extension
-                // gets an error and the loop stops at once, so no further checks run.
-                if (newInput.endsWith(nextExtension))
+                // gets only this error and no further checks run.
+                result.addError("Extension will be added automatically.");
+            }
+            else
+            {
+                final String illegalCharacters = collectIllegalCharacters(newInput);
+                if (!illegalCharacters.isEmpty())
                 {
-                    result.addError("Extension will be added automatically.");
-                    valid = false;
-                    break;
+                    // A name the file system cannot hold is an error; the directory is not examined.
+                    result.addError("Must not contain any of the characters '" + illegalCharacters + "'");
                 }
-
-                if (valid)
+                else
                 {
-                    // The checked name is the trimmed input plus the default extension, matched
-                    // case-insensitively against non-directory entries only. A null listing adds
-                    // nothing, and a name clash is reported as a warning, not an error.
-                    final String fileName = newInput + CoreFileType.ARCHITECTURE.getDefaultExtension();
-                    final TFile[] files = directory.listFiles();
-                    if (files != null)
-                    {
-                        for (final TFile nextFile : files)
-                        {
-                            if (!nextFile.isDirectory() && nextFile.getName().equalsIgnoreCase(fileName))
-                            {
-                                result.addWarning("The directory already contains a file named '" + fileName + "'");
-                                break;
-                            }
-                        }
-                    }
+                    checkForExistingEntry(newInput + CoreFileType.ARCHITECTURE.getDefaultExtension(), result);
                 }
             }
         }
         return result;
     }
+
+    private static boolean hasArchitectureExtension(String name)
+    {
+        for (final String nextExtension : CoreFileType.ARCHITECTURE.getExtensions())
+        {
+            if (name.endsWith(nextExtension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns each distinct character of the name that is not allowed in a file name, in order of occurrence. */
+    private static String collectIllegalCharacters(String name)
+    {
+        final StringBuilder illegal = new StringBuilder();
+        for (int i = 0; i < name.length(); i++)
+        {
+            final char next = name.charAt(i);
+            if (ILLEGAL_NAME_CHARACTERS.indexOf(next) >= 0 && illegal.indexOf(String.valueOf(next)) < 0)
+            {
+                illegal.append(next);
+            }
+        }
+        return illegal.toString();
+    }
+
+    /**
+     * Matches the file name case-insensitively against the directory entries. A null listing adds nothing,
+     * a clash with a file is a warning and a clash with a sub-directory is an error.
+     */
+    private void checkForExistingEntry(String fileName, ValidationResult result)
+    {
+        final TFile[] files = directory.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        for (final TFile nextFile : files)
+        {
+            if (nextFile.getName().equalsIgnoreCase(fileName))
+            {
+                if (nextFile.isDirectory())
+                {
+                    result.addError("The directory already contains a sub-directory named '" + fileName + "'");
+                }
+                else
+                {
+                    result.addWarning("The directory already contains a file named '" + fileName + "'");
+                }
+                return;
+            }
+        }
+    }
 }
